Every call that tells listeners that anything in a document may have changed reaches them at once. Code that makes several modifications in a row therefore makes each listener refresh once per modification, for states nobody needs to see. Callers should be able to bracket a series of modifications so that listeners get this general announcement at most once, when the outermost bracket ends, and not at all if nothing was announced or the document was closed meanwhile. Brackets may nest, and ending one that was never started is an error. Other events, and announcements outside a bracket, stay immediate.

At present triggerChangedAll does one thing: it builds an AttributeChangedEvent for ATTR_ALL with null as old and new value and hands it to triggerEvent, which passes it straight to the dispatcher. There is no notion of several modifications belonging together. The event says only that anything may have changed, so a listener has little choice but to refresh everything it derives from the document, and it does so for every single call.

The need shows in the PDF document class, which takes a callback per changed slot, calls triggerChangedAll, and also sets things such as author and title on its implementation object. One logical operation there probably touches several slots and so probably produces several general announcements. Since the ATTR_ALL events carry no values, they are interchangeable: a listener that sees the last one has lost nothing by missing the earlier ones. That is what makes it safe to fold them into one.

I want the bracket in the common class rather than in a single subclass, because triggerChangedAll is defined here and every document type inherits it. Holding back events in triggerEvent would be broader, but wrong: that method takes any Event, and events that carry a real old and new value cannot be merged without losing information. So only triggerChangedAll learns about the bracket, and whatever goes to triggerEvent directly is dispatched as it is now. A timer that gathers bursts is also no good, because it would delay announcements for callers who never asked for it.

The state is a depth counter and a pending flag beside useCount and closed. beginChangeGroup raises the depth. triggerChangedAll looks at the depth first; above zero it only sets the flag and returns. endChangeGroup lowers the depth and, on reaching zero, takes the flag, clears it and makes the announcement if it was set. A counter rather than a boolean matters because a grouped operation may call another grouped operation, and the inner end must not release the announcement while the outer one is still working.

Take three calls of triggerChangedAll in a row. Under the present lines a listener receives three ATTR_ALL events. With beginChangeGroup before and endChangeGroup after them, the depth goes to 1, the three calls leave changedAllPending true, and the end brings the depth to 0 and sends one event. With a second group nested inside, the depth runs 1, 2, 1, 0 and there is still one event, sent at the final step. A group in which triggerChangedAll is never called sends none, and three calls without any group still give three events.

Two edge cases need a decision. If the document is closed while a group is open, an announcement at the end would ask listeners to refresh from a document whose implementation may already be freed, so endChangeGroup drops it when closed is set. An end without a begin would push the depth to -1 and make the next group ineffective, since its begin would only bring it back to 0. I prefer an IllegalStateException there, because the mistake surfaces where it is made.

On threading, depth and flag are read and written under the document's monitor, as the use count is. The announcement itself happens after the monitor is left, so listeners do not run while endChangeGroup or triggerChangedAll holds it. endChangeGroup goes through triggerChangedAll rather than building the event itself; should another thread open a group in that small gap, the announcement is simply held for that group. The group belongs to the document, not to a thread, so announcements from other threads are held too. Callers should put the end into a finally block, otherwise an exception leaves the general announcement suspended, and the comment says so.

Tests should use a small subclass with a counting listener and pin down three ungrouped calls giving three events, the same calls in a group giving one and only after the end, nested groups giving one at the outer end, an empty group giving none, a close inside the group suppressing the announcement, and an unmatched end throwing. One more should send another event through triggerEvent inside a group and check that it arrives immediately.

@@ -65,6 +65,12 @@
 
 	private boolean closed;
 
+	/** number of change groups currently open, see {@link #beginChangeGroup()} */
+	private int changeGroupDepth;
+
+	/** true if {@link #triggerChangedAll()} was called while a change group was open */
+	private boolean changedAllPending;
+
 	private final EventDispatcher dispatcher = new EventDispatcher(this);
 
 	private final AttributeMap attributes = new AttributeMap();
@@ -89,6 +95,15 @@
 		dispatcher.addNotificationListener(eventType, listener);
 	}
 
+	/**
+	 * Open a group of changes. Until the matching {@link #endChangeGroup()} the {@link #ATTR_ALL}
+	 * announcements are held back; all other events are still sent at once. Groups may be nested.
+	 * Call endChangeGroup in a finally block, or the announcements stay held back.
+	 */
+	public synchronized void beginChangeGroup() {
+		changeGroupDepth++;
+	}
+
 	public void close() {
 		release(null);
 	}
@@ -98,6 +113,29 @@
 	 */
 	protected void closeImpl() {
 		// subclasses free their implementation object
+	}
+
+	/**
+	 * End a group of changes. The end of the outermost group sends a single {@link #ATTR_ALL}
+	 * announcement if any was held back, unless the document was closed in the meantime.
+	 */
+	public void endChangeGroup() {
+		boolean announce;
+		synchronized (this) {
+			if (changeGroupDepth == 0) {
+				throw new IllegalStateException("no change group is open");
+			}
+			changeGroupDepth--;
+			if (changeGroupDepth > 0) {
+				return;
+			}
+			announce = changedAllPending && !closed;
+			changedAllPending = false;
+		}
+		// Listeners are called after the lock is released.
+		if (announce) {
+			triggerChangedAll();
+		}
 	}
 
 	public Object getAttribute(Object key) {
@@ -222,9 +260,16 @@
 	}
 
 	/**
-	 * Tell listeners that anything may have changed.
+	 * Tell listeners that anything may have changed. Inside a change group this is put off until
+	 * the outermost group ends.
 	 */
 	protected void triggerChangedAll() {
+		synchronized (this) {
+			if (changeGroupDepth > 0) {
+				changedAllPending = true;
+				return;
+			}
+		}
 		// Both the old and the new value are null because no single attribute is reported.
 		triggerEvent(new AttributeChangedEvent(this, ATTR_ALL, null, null));
 	}
